The scroll view tells its listeners only where it has scrolled to. A screen that wants to load more, or reveal something, when the user gets to the end has to work that out itself from the content height, the view height and the padding, and must also ignore the repeated callbacks while the view sits there. Let a screen ask to be told when the content's end is reached, once per arrival, optionally a given number of pixels early, with the exact end as the default. Existing scroll listeners must keep working unchanged.

The header comment describes two listeners: scrollChangeListener gets the new vertical offset, and scrollViewListener gets the old and new positions. Both are about offsets, and an offset alone says nothing about the end of the content. To learn that the user has arrived at the bottom, a screen has to combine the offset with the height of the child, the height of the view and the bottom padding. All of that belongs to the view, so the view is the right place to answer the question.

Take a child whose bottom edge is at 3000, a view 1000 high and no padding, so the largest ordinary offset is 2000. When the user moves from 1700 to 1850, scrollViewListener gets onScrolled with y 1850 and oldy 1700. Nothing in that call says that 150 pixels remain. A screen that compares by hand then sees its condition hold again at 1900, 1950 and 2000, so it also needs a flag of its own to avoid starting the same load four times.

The nearest alternative is to give one of the existing interfaces another method. That would break callers: InvoiceApplyActivity, MyWalletActivity and BkktMyFragment pass lambdas, which need an interface with a single abstract method, and CourseCatalogueActivity implements OnScrollChangeListener directly. A third small interface, OnReachBottomListener, with one method leaves all of them compiling as they are. It can also be given as a lambda, in keeping with how the other two are used.

The remaining distance is the child's bottom edge plus the bottom padding, minus the view height, minus the current scroll offset. The child's bottom edge already includes the top padding, so only the bottom padding has to be added. With 40 pixels of bottom padding in the example above, the end moves to 2040, and at offset 2000 there are still 40 pixels to go. Leaving the padding out would announce the end too early on padded layouts.

The check compares that distance with bottomThreshold using less than or equal. At the default of 0 the listener is called when nothing remains, and an overscroll, where the distance turns negative, still counts as being at the end. With a threshold of 200, the move from 1700 to 1850 goes from 300 remaining to 150 remaining, so onReachBottom is called once, after onScrolled has been delivered as before. At exactly 1800 the distance is 200, and that counts as well.

Once per arrival needs memory. I could compare the old and new offsets in each callback and keep no state, since oldt is at hand. However, the platform's ScrollView probably delivers the same pair of offsets twice during a fling, once from its overscroll handling and once from its own animation step, and a stateless comparison would then announce the same arrival twice. A nearBottom field that holds the result of the previous check handles that: the second identical call finds it already true. Springing back from an overscroll is quiet for the same reason.

I read the offset with getScrollY() in the check instead of using t. An existing listener may scroll the view from inside its own callback, which would run onScrollChanged again before the outer call gets to the bottom check. With t, the outer call would judge a position the view has already left and could leave the flag wrong. With the current offset, both calls judge the same place, and the flag ends up describing where the view really is.

The flag is updated even when no reachBottomListener is set. Otherwise a listener attached while the view already rests at the end would be told of an arrival on the next pixel of movement, although the arrival came earlier. The price is that such a listener hears nothing until the user leaves the range and returns. A screen attaching that late can make its first load itself, and I want the setter's comment to say how this works.

Growth of the content needs a look, since loading more is the obvious use. Suppose the user is at 2000 and the child's bottom moves from 3000 to 5000. The next small scroll, to 2030, leaves 1970 pixels, so with a threshold of 200 the flag clears, and reaching 3800 calls the listener again. If the content grows by less than the threshold, the view never leaves the range and stays silent until the user scrolls up. The same holds for a jump straight to the new end. I accept that, because firing on every growth would also fire when a screen merely shows a progress row at the bottom.

Two cases give no call at all. Content that fits in the view never scrolls, so no scroll change arrives, and changing the threshold or the content height is only taken into account at the next scroll change. Both fit a callback that is about scrolling, and the comments should state them. A view without a child has no end to reach, so the check answers false there. A negative threshold would make the exact end unreachable in an ordinary scroll, so the setter raises it to 0.

A test should lay out a child 3000 high in a view 1000 high and scroll through 1700, 1850 and 2000 with a threshold of 200, expecting one call, then go back to 1000 and down again, expecting a second. It should also pin the boundary at 1799 and 1800, the default at 1999 and 2000, the effect of bottom padding, and a listener set while already at the end. Finally, it should check that onScrolled still arrives with the same arguments when the new listener is set, and that nothing fails when it is absent.

@@ -4,6 +4,8 @@
  * gesture. Movement is summed from absolute steps, so moving back and forth still counts in full.
  * Scroll offset changes go to two optional listeners: scrollChangeListener gets only the new
  * vertical offset, while scrollViewListener gets the full old and new positions.
+ * A third optional listener, reachBottomListener, gets no offset: it is called once each time
+ * scrolling brings the view to the end of its content, or within bottomThreshold pixels of it.
  */
 package com.prisavan.view;
 
@@ -22,6 +24,8 @@
     public float lastX;
     public float verticalDistance;//竖向滑动距离
     public float horizontalDistance;//横向滑动距离
+    private int bottomThreshold = 0;//触底提前量(像素)
+    private boolean nearBottom = false;//上次滚动后是否处于触底范围
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,18 @@
         void onVerticalScrolled(int dy);
     }
 
+    public OnReachBottomListener reachBottomListener;
+
+    //触底事件监听
+    public interface OnReachBottomListener {
+        /**
+         * Called once per arrival. The view has to leave the bottom range, by scrolling up or
+         * because the content has grown, before it is called again. Content that fits in the view
+         * never scrolls and so never gets here.
+         */
+        void onReachBottom(MyScrollView scrollView);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -86,6 +102,28 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrolled(this, l, t, oldl, oldt);
         }
+
+        // The state is kept up to date without a listener too, so that one set later is not told
+        // of an arrival that came before it.
+        boolean wasNearBottom = nearBottom;
+        nearBottom = isWithinBottomThreshold();
+        if (nearBottom && !wasNearBottom && reachBottomListener != null) {
+            reachBottomListener.onReachBottom(this);
+        }
+    }
+
+    /**
+     * Uses the current offset, not the one passed to onScrollChanged, because a listener may have
+     * scrolled the view again in the meantime.
+     */
+    private boolean isWithinBottomThreshold() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // The child's bottom already includes the top padding.
+        int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+        int remaining = contentBottom - getHeight() - getScrollY();
+        return remaining <= bottomThreshold;
     }
 
     public OnScrollChangeListener getOnScrollChangeListener() {
@@ -99,4 +137,24 @@
     public void setScrollViewListener(OnScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * A listener set while the view is already in the bottom range is first called when the view
+     * has left that range and come back.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener reachBottomListener) {
+        this.reachBottomListener = reachBottomListener;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * How many pixels before the end of the content count as the bottom. The default, 0, means the
+     * exact end; negative values are treated as 0. Takes effect at the next scroll change.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
 }
